Three of the recommendation calls (party, user and topic recommendations) take a tab argument that is only a bare int. The meaning of 1, 2 and 3 lives in Javadoc text, and it differs between endpoints: 2 means "newcomers" for party and topic lists but "invited" for user lists. Nothing checks the value. A caller that passes 0 or 4 still gets a request sent, and the failure shows up later and far from the mistake. Callers should get readable names for each endpoint's tabs, and an out-of-range tab should be rejected immediately, before any request is made.

Today get_party_recommends, get_recommends and get_topic_recommends each take an int tab and put it straight into the parameter map under the key "tab". The map then goes to the inherited request method. Only the Javadoc documents the tab values. For the party call, 1 is 在线, 2 is 新人 and 3 is 热门. For get_recommends, 2 is 特邀. For the topic call, the same text as the party call is used. Inside get_party_recommends an inline comment even admits that the documented values are 1 to 3 but nothing checks the range. That is the weakness I want to close.

An invalid tab leads to an unhelpful failure. The call builds the service path, fills the map and hands it to request as if nothing were wrong. Whatever the server does with tab=0 or tab=7 comes back asynchronously through the callback, if it comes back as an error at all. The server might also quietly return some default list. Either way, the caller's actual bug, the wrong constant, is invisible at the point where it was made.

The second half of the problem is that callers must write literal numbers. The program's party code probably passes an int it got from UI state into get_party_recommends. The number 2 means different things depending on which method receives it, so a caller reusing one tab variable across get_recommends and get_party_recommends could easily mix the meanings up.

My plan is to add public int constants per endpoint family: PARTY_TAB_ONLINE/NEW/HOT, USER_TAB_ONLINE/INVITED/HOT and TOPIC_TAB_ONLINE/NEW/HOT, each with the values 1, 2 and 3. Each constant gets a short Chinese Javadoc line matching the existing style. I keep separate groups even though the numbers coincide. The point is that a reader of a call site sees the meaning the endpoint gives, so USER_TAB_INVITED and PARTY_TAB_NEW both being 2 is correct rather than redundant. The wire values do not change, so the protocol with the server stays exactly as it is.

For validation I add one private static helper, checkTab(method, tab, first, last). It throws IllegalArgumentException when tab < first or tab > last, so the range is inclusive on both ends. Each of the three tab-taking methods calls it as its very first statement, passing its own name and its group's lowest and highest constant. Because the check runs before the path is built or the map is created, a bad tab never reaches request.

I considered reporting the problem through the callback instead, since the header says results come back only through it. However, this class never calls any failure method on TopCallback. Inventing one would mean guessing at an API I have not seen used here. An IllegalArgumentException is standard, needs no new import, and fits the fact that a wrong tab is a programming error rather than a network outcome. The cost is that the header comment's claim becomes false for this case, so I reword it. The new wording says tab-taking methods check the tab against their documented range and throw IllegalArgumentException before any request when it is out of range. Apart from that case, results still come back only through the callback.

I also considered changing the parameters to an enum. That would break every existing caller, including the party manager that passes a plain int today. Keeping int parameters and adding constants is source-compatible: existing calls with literal 1 to 3 compile and behave exactly as before.

Example: get_party_recommends(2, 1, cb). Today it builds the path with the channel, sends the map {tab=2, page=1} with PartyDetail[].class, and the result arrives via cb. With the new lines checkTab("get_party_recommends", 2, 1, 3) passes, because 2 is neither below 1 nor above 3, and everything after it is unchanged. The same map is sent. Now take get_recommends(0, 1, 20, cb). Today it sends {tab=0, page=1, fetch=20} to get_recommends and the outcome depends on the server. With the new lines it throws IllegalArgumentException with the message "get_recommends: tab must be between 1 and 3, got 0". No request is made, and the callback is never invoked.

The edge cases are the bounds themselves. Tab 1 and tab 3 must pass, and 0, 4 and negative values must throw. Since the helper compares against the constants passed in rather than hard-coded literals, the bounds for each method follow its own group. The page and fetch arguments are left alone. The file says nothing about whether pages start at 0 or 1, or what fetch limits apply, so any check there would be a guess. get_random_recommends and get_recommend_box take no tab and need no change.

Several comments have to be mended alongside the code. The inline comment in get_party_recommends that says nothing checks the range becomes false, so it now says the tab has already been checked and is passed on as given. The three @param tab lines name the constants next to their numbers. Each of the three methods gains an @throws line stating that an out-of-range tab throws and no request is made. The class Javadoc gains a line pointing readers at the new constants.

The opaque signature strings passed to request, the timeout value 30, the paths and the array classes all stay exactly as they are. This change is only about what happens before the map reaches request.

A test should pin down several things. Each of the three methods must accept 1, 2 and 3 without throwing and without altering the map contents. Each must throw IllegalArgumentException for 0 and 4 before any request is issued, which a stubbed request or an untouched callback can show. The message must name the method and the offending value. A simple assertion should also confirm that each constant equals the number the Javadoc previously documented, so that nothing about the wire format has shifted.

@@ -3,8 +3,10 @@
  * path. Each method builds a service path from BusinessDomain.BIZ, its endpoint name and a channel
  * query parameter. It puts its own arguments into a fresh map keyed by their parameter names. It
  * then passes the map, the path, the callback and an array class that matches the callback's
- * element type to the inherited request method. No state is shared between calls, so they can be
- * made in any order, and results come back only through the supplied callback.
+ * element type to the inherited request method. Methods that take a tab first check it against the
+ * range documented for their endpoint and throw IllegalArgumentException, without making any
+ * request, when it falls outside. No state is shared between calls, so they can be made in any
+ * order, and apart from that check results come back only through the supplied callback.
  */
 package com.belvinor.live.top.rpc;
 
@@ -22,22 +24,45 @@
 
 /**
  * 功能：家族推荐数据
+ * 选项卡取值见下方各组常量，每组对应一个接口。
  */
 public class IRecommendQuery extends TopProxyBase {
 
+	/** 聊天房推荐选项卡：在线 */
+	public static final int PARTY_TAB_ONLINE = 1;
+	/** 聊天房推荐选项卡：新人 */
+	public static final int PARTY_TAB_NEW = 2;
+	/** 聊天房推荐选项卡：热门 */
+	public static final int PARTY_TAB_HOT = 3;
+
+	/** 推荐用户选项卡：在线 */
+	public static final int USER_TAB_ONLINE = 1;
+	/** 推荐用户选项卡：特邀 */
+	public static final int USER_TAB_INVITED = 2;
+	/** 推荐用户选项卡：热门 */
+	public static final int USER_TAB_HOT = 3;
+
+	/** 英雄榜推荐选项卡：在线 */
+	public static final int TOPIC_TAB_ONLINE = 1;
+	/** 英雄榜推荐选项卡：新人 */
+	public static final int TOPIC_TAB_NEW = 2;
+	/** 英雄榜推荐选项卡：热门 */
+	public static final int TOPIC_TAB_HOT = 3;
+
 	/**
 	 * 获取推荐数据(聊天房)
-	 * @param tab 选项卡：1-在线，2-新人，3-热门
+	 * @param tab 选项卡：PARTY_TAB_ONLINE(1)-在线，PARTY_TAB_NEW(2)-新人，PARTY_TAB_HOT(3)-热门
 	 * @param page 页码
 	 * @param callback
+	 * @throws IllegalArgumentException tab 不在 1 到 3 之间时抛出，不发起请求
 	 */
 	public static void get_party_recommends(int tab, int page, final TopCallback<PartyDetail[]> callback){
+		checkTab("get_party_recommends", tab, PARTY_TAB_ONLINE, PARTY_TAB_HOT);
 // The channel value is built into the path string itself, while tab and page go into the map
 // handed to request.
 String servicePath = BusinessDomain.BIZ + "/top/i_recommend_query/get_party_recommends?channel=" + BusinessDomain.CHANNEL;
 		Map<String, Object> paramMap = new HashMap<String, Object>();
-		// tab is passed on exactly as given; the documented values are 1 to 3, but nothing here
-		// checks the range.
+		// tab has already been checked against the documented range, so it is passed on as given.
 		paramMap.put("tab", tab);
 		paramMap.put("page", page);
 
@@ -76,12 +101,14 @@
 	
 	/**
 	 * 获取推荐数据
-	 * @param tab 选项卡：1-在线，2-特邀，3-热门
+	 * @param tab 选项卡：USER_TAB_ONLINE(1)-在线，USER_TAB_INVITED(2)-特邀，USER_TAB_HOT(3)-热门
 	 * @param page 页码
 	 * @param fetch
 	 * @param callback
+	 * @throws IllegalArgumentException tab 不在 1 到 3 之间时抛出，不发起请求
 	 */
 	public static void get_recommends(int tab, int page, int fetch, final TopCallback<RecommendUser[]> callback){
+		checkTab("get_recommends", tab, USER_TAB_ONLINE, USER_TAB_HOT);
 String servicePath = BusinessDomain.BIZ + "/top/i_recommend_query/get_recommends?channel=" + BusinessDomain.CHANNEL;
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		// get_recommends adds fetch alongside tab and page, while get_party_recommends sends only
@@ -95,12 +122,14 @@
 	
 	/**
 	 * 获取英雄榜推荐数据
-	 * @param tab 选项卡：1-在线，2-新人，3-热门
+	 * @param tab 选项卡：TOPIC_TAB_ONLINE(1)-在线，TOPIC_TAB_NEW(2)-新人，TOPIC_TAB_HOT(3)-热门
 	 * @param page
 	 * @param fetch
 	 * @param callback
+	 * @throws IllegalArgumentException tab 不在 1 到 3 之间时抛出，不发起请求
 	 */
 	public static void get_topic_recommends(int tab, int page, int fetch, final TopCallback<TopicBox[]> callback){
+		checkTab("get_topic_recommends", tab, TOPIC_TAB_ONLINE, TOPIC_TAB_HOT);
 String servicePath = BusinessDomain.BIZ + "/top/i_recommend_query/get_topic_recommends?channel=" + BusinessDomain.CHANNEL;
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		// Uses the same tab, page and fetch keys as get_recommends, but a different endpoint, and
@@ -112,4 +141,17 @@
 		request(paramMap, servicePath, callback, TopicBox[].class, 30, "qpsdliiAo1EJ1lolLgXjsg", false);
 	}		
 
+	/**
+	 * 校验选项卡是否落在接口文档给出的闭区间内，超出时在发起请求前抛出异常。
+	 * @param method 接口名，用于异常信息
+	 * @param tab 调用方传入的选项卡
+	 * @param first 最小合法值
+	 * @param last 最大合法值
+	 */
+	private static void checkTab(String method, int tab, int first, int last){
+		if (tab < first || tab > last) {
+			throw new IllegalArgumentException(method + ": tab must be between " + first + " and " + last + ", got " + tab);
+		}
+	}
+
 }
